The learn-a-button flow on the custom buttons screen does not know whether learning is actually running. It uses "the learn dialog has been built" as its signal. So once the dialog exists, any later report of a learned signal opens a name dialog, even after the user has cancelled. A duplicate report stacks a second name dialog. A value that cannot be decoded breaks the flow. Leaving the screen leaves the hub in study mode.

A learned signal should be accepted only during a session the user started, and only once. Cancel, failure or leaving the screen should end the session cleanly.

Today, adding a custom button starts in onClick. It builds dialogLearn on the first tap and keeps it, asks the hub to enter study mode through IrControllerDevice.startStudyMode, and shows the dialog. deviceChanged then waits for an "ifracmd_from_dev" property change. It reacts only when `dialogLearn != null`, decodes the value read from _deviceModel, dismisses dialogLearn and calls showDialogInputName with the decoded text.

The weak point is the gate `dialogLearn != null`. dialogLearn is created once and never cleared, so after the first add tap the condition stays true for the rest of the fragment's life. It is true after the user presses Cancel, after a failed startStudyMode request, and after a pulse has already been taken. The field comment on dialogLearn even calls a non-null dialog "the sign that learning has been started", but nothing ever turns that sign off.

Take the case where the hub reports the same key twice, or keeps reporting while still in study mode. Under the present lines, the first report dismisses dialogLearn and opens a name dialog. The second report passes the same gate, calls dismiss on an already closed dialog (a no-op) and opens a second name dialog on top of the first. The user then names the same pulse twice or has to cancel one, and may upload a duplicate button. A report that arrives after Cancel is treated the same way. The stop request's result is ignored, because the listener overrides nothing. So a name dialog can appear although the user explicitly gave up.

The decoding step also runs with no protection. It casts the property value to String, converts it with hexToBytes and unpacks it with uncompressToString. If the value is empty or malformed, this probably either throws out of deviceChanged or yields empty text. Empty text would open a name dialog for a pulse that would later be sent as nothing.

The lifecycle is also unhandled. The learn dialog is not cancelable, but the activity can still go to the background with the dialog up. The hub then stays in study mode with nobody at the screen. When the view is torn down, the dialogs built from it are neither closed nor forgotten. The field dialogInputName exists but is never assigned, because showDialogInputName declares a local of the same name.

My plan is to track the session explicitly with a boolean learning field rather than inferring it from a dialog reference. The dialog stays the visible part of a session and nothing more. I considered setting dialogLearn back to null to reuse the current gate. That would rebuild the dialog on every tap and still would not tell a live session from a finished one while the dialog object is briefly alive, so a separate flag is clearer. The flag is set when a session starts. It is cleared when a usable pulse is taken, when the user cancels, when the study mode request fails, and when the screen is paused.

The failure callback of startStudyMode is asynchronous. A late failure from an earlier session could end a session the user has started since, for example after Cancel and a quick second tap. To prevent that, each session gets a number from a learnSession counter. The callback ends the session only if it is still running and still the same number. A stale failure then does nothing: no dismiss and no toast. Today that toast would be shown even though the user had already left the session.

onClick shrinks to a call to startLearning, which keeps the one-time dialog construction. The dialog's Cancel now goes through cancelLearning. That method clears the flag, dismisses the dialog and sends stopStudyMode with the same do-nothing listener as before. The same method serves onPause, so backgrounding the app during learning now takes the hub out of study mode instead of leaving it waiting. Showing an AlertDialog does not pause the activity, so the dialog itself does not trigger this path.

In deviceChanged the gate becomes `learning`. The decoding moves into readLearnedPulse, which keeps the rule that the value is read from _deviceModel and not from the change object. That method returns null for a missing or non-string value and catches an exception from decoding. If the result is empty, the session keeps running, so the user can press the key again rather than losing the flow. For the first usable pulse, the session ends before anything else happens, so a second report is ignored. I also send stopStudyMode at that point so the hub does not stay in study mode after the pulse is taken. It is the same command Cancel already sends, and if the hub probably leaves study mode on its own after one key, the extra request is harmless.

showDialogInputName now stores its dialog in the dialogInputName field instead of a shadowing local. Before building a new one it dismisses any older dialog still open, so at most one name dialog can exist. A dismiss listener clears the field whenever that dialog closes: by Cancel, by a successful upload, or by the view going away. The comparison checks identity, so an older dialog closing late cannot clear the field that already holds a newer one. The upload success path dismisses its own captured dialog. The error path now shows its toast only while a context is still there, since the dialog may outlive the fragment's attachment by the time the server answers.

onDestroyView dismisses both dialogs and sets both references to null. The learn dialog is then built again against the new view on the next add tap, and no window is leaked. onPause has already run by then, so a session cannot survive into a destroyed view with learning still set.

Here are two examples under the new lines. With a session running, two quick reports of the same key give one name dialog: the first report sets learning to false and the second fails the gate. After Cancel, learning is false, so a stray report opens nothing, where the present lines would open a name dialog. A report whose value is an empty string gives null from readLearnedPulse, and the learn dialog stays up, waiting.

Callers are unaffected. The fragment is still created through newInstance with a view model and an IrDeviceBean, and no public name changes. Validation rules, upload, caching through IrDeviceManager and the EventBus-driven grid refresh stay as they are.

A test should pin down several things. Only the first property report during a session opens the name dialog. No report opens it after Cancel or after a startStudyMode failure. A stale failure callback from an earlier session leaves the current session and dialog alone. onPause during a session sends stopStudyMode and clears the state. An undecodable value keeps the learn dialog open.

@@ -1,9 +1,11 @@
 /*
  * Lists the user-learned custom IR buttons of one sub-device in a three-column grid. A tap sends a
  * button's stored pulse, and a long press deletes it after confirmation. Adding a button takes
- * three steps: onClick puts the hub in study mode and shows dialogLearn. deviceChanged then
- * receives the learned pulse through the "ifracmd_from_dev" property, decodes it, closes
- * dialogLearn and opens the name dialog. showDialogInputName uploads the named button and puts the
+ * three steps: onClick starts a learning session, which puts the hub in study mode and shows
+ * dialogLearn. While that session runs, deviceChanged receives the learned pulse through the
+ * "ifracmd_from_dev" property, decodes it, ends the session, closes dialogLearn and opens the name
+ * dialog; leaving the screen ends a running session instead. showDialogInputName uploads the
+ * named button and puts the
  * server's copy in IrDeviceManager. The grid reloads from that cache only when an
  * ACTION_BUTTON_CHANGED MessageEvent arrives on the EventBus; _irDevice and _deviceModel are
  * inherited.
@@ -63,11 +65,25 @@
     private RecyclerView.LayoutManager layoutManager;
     private HHTvCustomButtonsAdapter adapter;
     /**
-     * Built on the first add tap and reused afterwards. deviceChanged treats a non-null value as
-     * the sign that learning has been started.
+     * Built on the first add tap after the view is created and reused afterwards. It is only the
+     * visible part of a learning session; whether a session runs is tracked by learning.
      */
     private AlertDialog dialogLearn;
+    /**
+     * The name dialog for the pulse learned last, kept so that at most one is open and so that it
+     * can be closed with the view. Cleared whenever that dialog is dismissed.
+     */
     private AlertDialog dialogInputName;
+    /**
+     * True from the add tap until a usable pulse is taken, the user cancels, the study mode
+     * request fails or the screen is paused. deviceChanged accepts a learned pulse only while set.
+     */
+    private boolean learning;
+    /**
+     * Counts learning sessions, so that a late answer to an earlier study mode request cannot end
+     * a session started since.
+     */
+    private int learnSession;
 
     /**
      * Stores the same two argument keys as the channel fragment; only ids are kept, not the bean.
@@ -92,6 +108,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A session cannot finish while the screen is not shown, so the hub is taken out of study
+        // mode instead of being left waiting for a key press.
+        if (learning)
+            cancelLearning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs were built for the old view; they are closed so that no window is leaked,
+        // and the learn dialog is built again on the next add tap.
+        if (dialogLearn != null) {
+            dialogLearn.dismiss();
+            dialogLearn = null;
+        }
+        if (dialogInputName != null) {
+            dialogInputName.dismiss();
+            dialogInputName = null;
+        }
     }
 
     @Override
@@ -104,15 +144,20 @@
                     final PropertyChange propertyChange = (PropertyChange) change;
                     final String propertyName = propertyChange.getPropertyName();
                     // 设备上报学习到的pulse
-                    if ("ifracmd_from_dev".equals(propertyName) && dialogLearn != null) {
-                        // The value is read again from _deviceModel rather than from the change
-                        // object. hexToBytes turns the hex string back into bytes, which
-                        // GzipUtils.uncompressToString unpacks as UTF-8 text. That text is kept
-                        // unchanged as the button's pulse.
-                        String strJson = GzipUtils.uncompressToString(GzipUtils.hexToBytes((String) _deviceModel.getProperty("ifracmd_from_dev").getValue()), "UTF-8");
+                    if ("ifracmd_from_dev".equals(propertyName) && learning) {
+                        String strJson = readLearnedPulse();
+                        // A value that cannot be decoded is ignored and the session keeps
+                        // waiting, so the user can simply press the key again.
+                        if (TextUtils.isEmpty(strJson))
+                            break;
+                        // The session ends with the first usable pulse, so a later report of the
+                        // same key cannot open a second name dialog.
+                        learning = false;
+                        IrControllerDevice.stopStudyMode(_deviceModel, new ViewModel.SetDatapointListener());
                         // The learn dialog is closed before the name dialog opens, so only one of
                         // the two is ever shown.
-                        dialogLearn.dismiss();
+                        if (dialogLearn != null)
+                            dialogLearn.dismiss();
                         showDialogInputName(strJson);
                     }
                     break;
@@ -218,42 +263,82 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_button) {
-            // The learn dialog is built once and kept. Its Cancel button is the only way to leave
-            // study mode from this screen, because the dialog is not cancelable.
-            if (dialogLearn == null) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setImageResource(R.mipmap.bg_dialog_learn);
-                dialogLearn = new AlertDialog.Builder(getActivity())
-                        .setIcon(R.drawable.icon_sunhome)
-                        .setView(imageView)
-                        .setTitle(R.string.ir_TEXT_add_button)
-                        .setMessage(R.string.ir_TEXT_guide_learn)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.App_BTN_Cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The result of stopping study mode is ignored: the listener
-                                // overrides nothing.
-                                IrControllerDevice.stopStudyMode(_deviceModel, new ViewModel.SetDatapointListener());
-                            }
-                        })
-                        .create();
+            startLearning();
+        }
+    }
+
+    /**
+     * Starts a learning session: puts the hub in study mode and shows the learn dialog. The learn
+     * dialog is built once per view and kept. Its Cancel button is the only way to leave study
+     * mode from this screen while it is shown, because the dialog is not cancelable.
+     */
+    private void startLearning() {
+        if (dialogLearn == null) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setImageResource(R.mipmap.bg_dialog_learn);
+            dialogLearn = new AlertDialog.Builder(getActivity())
+                    .setIcon(R.drawable.icon_sunhome)
+                    .setView(imageView)
+                    .setTitle(R.string.ir_TEXT_add_button)
+                    .setMessage(R.string.ir_TEXT_guide_learn)
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.App_BTN_Cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelLearning();
+                        }
+                    })
+                    .create();
+        }
+        // Each session gets its own number, so that a late failure of an earlier request cannot
+        // end a session the user has started since.
+        final int session = ++learnSession;
+        learning = true;
+        // Study mode is requested asynchronously, while the dialog is shown right away below.
+        // A failed request ends the session, closes the dialog again and shows a toast.
+        IrControllerDevice.startStudyMode(_deviceModel, new ViewModel.SetDatapointListener() {
+            @Override
+            public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
+                super.setDatapointComplete(datapoint, error);
+                if (error != null && learning && session == learnSession) {
+                    learning = false;
+                    if (dialogLearn != null)
+                        dialogLearn.dismiss();
+                    if (getActivity() != null)
+                        Toast.makeText(getContext(), R.string.CND_MSG_send_command_failed, Toast.LENGTH_SHORT).show();
+                }
             }
-            // Study mode is requested asynchronously, while the dialog is shown right away below.
-            // A failed request closes the dialog again and shows a toast.
-            IrControllerDevice.startStudyMode(_deviceModel, new ViewModel.SetDatapointListener() {
-                @Override
-                public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
-                    super.setDatapointComplete(datapoint, error);
-                    if (error != null) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getContext(), R.string.CND_MSG_send_command_failed, Toast.LENGTH_SHORT).show();
-                            dialogLearn.dismiss();
-                        }
-                    }
-                }
-            });
-            dialogLearn.show();
+        });
+        dialogLearn.show();
+    }
+
+    /**
+     * Ends a running session without a result: the learn dialog is closed and the hub is taken
+     * out of study mode. The result of stopping study mode is ignored: the listener overrides
+     * nothing.
+     */
+    private void cancelLearning() {
+        learning = false;
+        if (dialogLearn != null)
+            dialogLearn.dismiss();
+        IrControllerDevice.stopStudyMode(_deviceModel, new ViewModel.SetDatapointListener());
+    }
+
+    /**
+     * Reads the learned pulse again from _deviceModel rather than from the change object.
+     * hexToBytes turns the hex string back into bytes, which GzipUtils.uncompressToString unpacks
+     * as UTF-8 text. That text is kept unchanged as the button's pulse. Returns null when the
+     * property holds no text or the text cannot be unpacked.
+     */
+    private String readLearnedPulse() {
+        Object value = _deviceModel.getProperty("ifracmd_from_dev").getValue();
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value))
+            return null;
+        try {
+            return GzipUtils.uncompressToString(GzipUtils.hexToBytes((String) value), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -262,6 +347,9 @@
      * and fully selected, so typing replaces it.
      */
     private void showDialogInputName(final String pulseJson) {
+        // Only one name dialog is open at a time; an older one still showing is replaced.
+        if (dialogInputName != null)
+            dialogInputName.dismiss();
         final EditText editText = new EditText(getActivity());
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         editText.setText(_irDevice.getSubdevice_name());
@@ -269,7 +357,7 @@
         editText.requestFocus();
         // The button gets a null listener here and is rewired after show, so that failed
         // validation keeps the dialog open.
-        final AlertDialog dialogInputName = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.icon_sunhome)
                 .setTitle(R.string.ir_TEXT_input_name)
                 .setView(editText)
@@ -277,8 +365,14 @@
                 .setPositiveButton(R.string.App_BTN_OK, null)
                 .setNegativeButton(R.string.App_BTN_Cancel, null)
                 .create();
-        dialogInputName.show();
-        dialogInputName.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        dialogInputName = dialog;
+        // The field is cleared however this dialog goes away, unless a newer one has taken it.
+        dialog.setOnDismissListener((DialogInterface d) -> {
+            if (dialogInputName == d)
+                dialogInputName = null;
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = editText.getText().toString().trim();
@@ -312,14 +406,15 @@
                     @Override
                     public void accept(List<CustomButtonBean> customButtonBeen) throws Exception {
                         dismissWaitDialog();
-                        dialogInputName.dismiss();
+                        dialog.dismiss();
                         IrDeviceManager.sharedInstance().addButton(_irDevice.getSubdevice_id(), customButtonBeen.get(0));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissWaitDialog();
-                        Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
